The settings tests only check that switching the holidays filter off clears holidays from the calendar. Nothing checks the way back, so a bug that leaves holidays hidden after the user ticks the filter again would go unnoticed. A case for restoring them is wanted.

Right now `filtersRemoveHolidaysFromTheCalendar` opens settings from the calendar and calls `choose(settings, R.id.filter_content, 0)` to untick the holidays item. It then presses the positive button and idles the looper. After that it checks that `holidays(calendar, christmas)` is 0 and that `PreferenceManager.isShowHolidays()` is false. The opposite direction is never tested. After holidays are turned off, re-ticking the item and applying it should put the HOLIDAY events back into the calendar and store the preference as true again. The test suite cannot tell whether the calendar re-adds events or only ever removes them.

Both tests need the same three steps: choose filter items, press POSITIVE, idle the main looper. So I factor them into one helper, `applyFilters(activity, items...)`, and the existing test calls it in place of its inline steps. Another option is to copy the three lines twice into the new test, but then three copies of the same sequence could drift apart. The helper only wraps `choose`, so the dialog is still fetched through `ShadowDialog.getLatestDialog()` each time. The second call therefore acts on the newly opened dialog, not the dismissed one. The existing test's assertions stay exactly as they are.

The new test `holidaysReturnWhenTheFilterIsTickedAgain` does the round trip. It applies item 0 once and asserts that December 2019 has 0 holidays. It then applies item 0 again and asserts that the count is above 0 and that `isShowHolidays()` is true. With today's code, Christmas month has more than 0 holidays at the start, and after the first apply it has 0. With a correct restore path, the second apply brings the count back above 0. A calendar that only filters events out would stay at 0 and fail the new test.

There is one assumption to keep in mind. The reopened filter dialog probably builds its ticks from the stored preferences, so item 0 starts unticked and a click ticks it. If the dialog kept stale state, the second click would untick again and the test would catch that too. I avoid asserting the summary text after restoring, because the holidays label in that summary is not pinned down anywhere I can rely on.

@@ -164,9 +164,7 @@
 
         // Item 0 of the filter dialog is holidays; clicking it unticks the item, and the positive
         // button applies the choice.
-        MaterialDialog dialog = choose(settings, R.id.filter_content, 0);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        applyFilters(settings, 0);
 
         assertEquals(0, holidays(calendar, christmas));
         assertFalse(PreferenceManager.isShowHolidays());
@@ -188,6 +186,27 @@
         return count;
     }
 
+    /** Clicks the given filter dialog items, then applies the choice with the positive button. */
+    private static void applyFilters(Activity activity, int... items) {
+        MaterialDialog dialog = choose(activity, R.id.filter_content, items);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void holidaysReturnWhenTheFilterIsTickedAgain() {
+        SettingsActivity settings = openFromCalendar();
+        CompactCalendarView calendar = main.get().findViewById(R.id.calendar);
+        long christmas = new GregorianCalendar(2019, 11, 25).getTimeInMillis();
+
+        // Unticking holidays and then ticking them again must bring their events back.
+        applyFilters(settings, 0);
+        assertEquals(0, holidays(calendar, christmas));
+        applyFilters(settings, 0);
+        assertTrue(holidays(calendar, christmas) > 0);
+        assertTrue(PreferenceManager.isShowHolidays());
+    }
+
     @Test
     public void allDaysToggles() {
         SettingsActivity settings = open();
